While the disease selection step shows progress, the disease rows ignore taps but look and announce themselves exactly as when they work, so the list seems broken. Show the rows as disabled, both visually and to accessibility services, while selection is locked, and restore them afterwards.

During progress the fragment sets isEnabled to false on diseaseListAdapter, but that property is a plain var which, as the comment there says, is only checked inside the row click listener. Changing it notifies nobody, and onBindViewHolder sets only the text and the checked state from adapter data. A locked row is therefore drawn like a working one, and its CheckedTextView still reports itself as enabled to TalkBack.

The adapter already owns the flag, so I want it to own the presentation too. A setter on isEnabled that requests a rebind means the fragment's existing assignments need no change. The alternative is to walk the RecyclerView's children from the fragment, but a later rebind would not know about that state. In the bind I set the view's isEnabled for accessibility, and also its alpha, because I still have to check whether the row layout's text colour has a disabled variant. If it does, the two effects add up, which is acceptable for a temporary state.

The setter should act only when the value really changes, since the observer probably assigns true repeatedly as states arrive. I pass the Unit payload to notifyItemRangeChanged so that DefaultItemAnimator can reuse the holders instead of cross-fading them. The check in the click listener stays, because the rebind happens on a later layout pass and a tap could arrive before it. The comment in the progress branch, which says that rows keep their look, becomes false and has to be reworded.

Take two rows with row 0 checked. When isEnabled goes from true to false today, both views stay enabled at their current alpha. With the new setter both rows are rebound as disabled with alpha 0.5, and row 0 remains checked. Setting the flag back to true rebinds them as enabled with alpha 1. A test should pin down both transitions, the unchanged checked row, and that assigning the same value triggers no notification.

@@ -138,8 +138,8 @@
                     } else {
                         progressContainer.progressText.setTextAndSendAccessibilityFocused(progressText)
                     }
-                    // isEnabled is only checked inside the row click listener, so rows keep their
-                    // look and just ignore taps.
+                    // The adapter rebinds its rows when isEnabled changes, so they are dimmed as
+                    // well as ignoring taps.
                     diseaseListAdapter.apply {
                         isEnabled = false
                     }
@@ -176,7 +176,17 @@
      * allows a single selection, tracked as one index into diseaseList.
      */
     inner class DiseaseListAdapter(private val diseaseList: List<DiseaseItem>) : RecyclerView.Adapter<ResultViewHolder>() {
+        /**
+         * When false, rows ignore taps and are shown as disabled. A change rebinds every row.
+         */
         var isEnabled = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemRangeChanged(0, itemCount, Unit)
+                }
+            }
+
         /**
          * NO_POSITION (-1) means no row is checked.
          */
@@ -199,6 +209,10 @@
         override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
             holder.diseaseTextView.text = diseaseList[position].diseaseString
             holder.diseaseTextView.isChecked = selectedItemIndex == position
+            // The view's enabled state is what accessibility services report. The alpha dims the
+            // row even if its text colour has no disabled variant.
+            holder.diseaseTextView.isEnabled = isEnabled
+            holder.diseaseTextView.alpha = if (isEnabled) 1f else 0.5f
             // The listener is reset on every bind and reads bindingAdapterPosition when the tap
             // happens, because the bound position may be stale. For example, if row 0 is checked
             // and row 1 is tapped, previous is 0 and selected becomes 1, the view model gets row
